A failed load in the style display list is not treated consistently as a failure. When the service answers without a body, or with a status code other than 100, the list gets an empty page and normally ends there, with no error to retry. A rejected later page also marks the whole page as failed, although articles are already displayed. When the call throws, neither state field is told.

Every failed load should surface as a retryable load error and end the list's loading state. Only a failed refresh should mark the page as failed. A cancelled load should report nothing. Successful loads must behave as they do now.

The load step has three ways to fail: the call throws, the response has no body, or the body carries a status code other than 100. Today only the first becomes a LoadResult.Error. In the other two cases the code runs on, replaces a missing article_list with an empty list and returns a LoadResult.Page. The cause is that the status check only decides what pageState receives and has no influence on the result that Paging gets.

That matters because Paging offers retry only for a load that ended in an error. An empty page is a valid answer, and if it also has no current page number, isOver is true and the list is finished. The user sees a list that simply stops, and nothing on the Paging side says that anything went wrong. If a rejected response does contain paging info, for example page 3 of 5, the result is arguably worse: the list moves on to page 4, and the articles of page 3 are silently missing.

The state fields have the opposite gaps. pageState receives -2 for any rejected response, whichever page was requested, so a rejected third page declares the whole page failed while two pages of articles are in place. With a null body the let block does not run, so pageState keeps whatever value it had, probably a loading value on first entry. When the call throws, the catch block returns the error but posts to neither field.

Take an append with page 3 that comes back with status code 500 and no article list or paging info. Under the present lines listState gets -5, pageState gets -2, and the result is a Page with empty data, prevKey 2 and no next key. Under the new lines listState still gets -5, pageState is left alone, and the result is an Error whose message reads "Failed to load station article page 3, status code: 500". Paging can then request page 3 again on retry.

Now take a first load whose call throws an IOException. Today the result is already an Error holding that exception, but listState and pageState both stay as they were. Afterwards the Error holds the same exception, and the fields receive -5 and -2. A first load with a null body changes more: today it gives an empty page with pageState untouched, and afterwards it gives an Error and -2.

I route all failures through one private function, failedResult, so that the states and the returned error cannot drift apart again. A missing or rejected body returns early with an IllegalStateException that names the page and the status code. The alternative is to throw that exception inside the try and let the catch block handle it, but an early return makes the rejection visible where it is detected. It also lets the compiler treat bean as non-null below, so the safe calls on bean itself are no longer needed.

To decide whether the whole page has failed, I check for LoadParams.Refresh rather than for page 1. The first load is always a refresh, but a later refresh can start at another page when getRefreshKey returns one, and it still replaces the content of the whole page. Testing the page number would miss that case, and it would also treat a prepend that reaches page 1 as a whole-page failure. I introduce no new state values: -2 is already what a rejected response posts, and -5 is already posted for accepted and rejected responses alike, so it does not signal success and also suits a call that throws.

Cancellation needs care once the catch block posts states. The present catch of Exception also catches CancellationException, which was harmless to the fields as long as nothing was posted there. With failedResult in that block, leaving the screen or starting a new refresh during a load could post -2 for a request that nobody is waiting for. I therefore rethrow CancellationException before the general catch. A coroutine timeout inside the service would take the same path, so it still has to be checked that the service does not rely on withTimeout.

The constructor keeps its parameters and their order, so the view model code that creates this source compiles as it stands. What the screen can notice is that rejected and empty responses now arrive as load errors. If it already reacts to Paging's load state, it should be checked that such an error is not presented twice on a refresh. It is also worth confirming that the service answers with code 100 when a class simply has no articles, because any other code now means failure.

Tests should use a fake service and pin down both the result and the posted values. The cases are a refresh and an append, each with a null body, with a code other than 100 and with a thrown exception, plus a cancelled load that posts nothing and rethrows. A response with code 100 should still post -5 and 1 and return its articles, and one without paging info should still end the list without being an error.

@@ -1,9 +1,10 @@
 /*
  * Feeds the style display list with pages of station articles for a given module and class id,
  * loaded through MineService. The load step does three things in order: it builds the request
- * parameters, calls the service, and then reports progress to the two observable state fields
- * supplied by the caller. The next page key comes from the paging info in the response, not from
- * the requested key.
+ * parameters, calls the service, and then reports the outcome to the two observable state fields
+ * supplied by the caller. A load fails when the call throws, when the response has no body or when
+ * its status code is not 100; it then ends in LoadResult.Error, so the same page can be retried.
+ * The next page key comes from the paging info in the response, not from the requested key.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -13,6 +14,7 @@
 import com.cyrano.basemvvm.helper.extens.ObservableItemField
 import com.cyrano.mine.mvvm.model.data.StationArticleBean
 import com.cyrano.mine.mvvm.model.data.StationArticleInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 风采展示列表 PagingSource
@@ -22,9 +24,9 @@
     private val apiService: MineService,
     private val moduleId: Int?,
     private val classId: Int?,
-    /*页面状态*/
+    /*页面状态：1 加载成功，-2 刷新失败（加载更多失败时不改变）*/
     private var pageState: ObservableItemField<Int>,
-    /*列表加载更多的状态*/
+    /*列表加载更多的状态：每次加载结束后置为 -5，无论成功或失败*/
     private var listState: ObservableItemField<Int>,
 ) : PagingSource<Int, StationArticleInfo>() {
 
@@ -53,28 +55,27 @@
                 page_num = page,
                 page_limit = loadSize
             )
-            var bean: StationArticleBean? =
+            val bean: StationArticleBean? =
                 (apiService.queryStationArticleListClass(params = listParams)).result
-            // This is set on every returned response, before the status check, so it is updated
-            // even when the body is null.
+            // Only status code 100 is a success. Anything else, including a missing body, is a
+            // failed load and must not pass for an empty last page.
+            if (bean == null || bean.status_info?.status_code != 100) {
+                val statusCode = bean?.status_info?.status_code
+                return failedResult(
+                    params,
+                    IllegalStateException("Failed to load station article page $page, status code: $statusCode")
+                )
+            }
             listState.postValue(-5)
-            bean?.let {
-                // Only status code 100 marks the page as loaded (1); other codes post -2; with no
-                // bean, pageState is not touched.
-                if (it.status_info?.status_code == 100) {//成功
-                    pageState.postValue(1)
-                } else {
-                    pageState.postValue(-2)
-                }
-            }
+            pageState.postValue(1)
             /*数据*/
-            val dataList = bean?.article_list?.toMutableList() ?: mutableListOf()
-            val currentPage = bean?.page_info?.current_page_num
+            val dataList = bean.article_list?.toMutableList() ?: mutableListOf()
+            val currentPage = bean.page_info?.current_page_num
             // 没有当前页信息时视为已加载完
             val isOver = if (currentPage != null) {
                 // The list ends when the reported page reaches the total, or when no current page
                 // is given. For example, page 3 of 3 stops here, and page 1 of 4 yields nextKey 2.
-                currentPage >= (bean?.page_info?.total_page_num ?: 0)
+                currentPage >= (bean.page_info?.total_page_num ?: 0)
             } else {
                 true
             }
@@ -87,8 +88,25 @@
             // prevKey stays null on page 1, so paging never tries to load before the first page.
             // Page 4, for example, gets prevKey 3.
             LoadResult.Page(data = dataList, prevKey = if (page > 1) page - 1 else null, nextKey = nextKey)
+        } catch (e: CancellationException) {
+            // A cancelled load was abandoned, it did not fail, so neither state is updated.
+            throw e
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            failedResult(params, e)
         }
     }
+
+    // 加载失败：更新状态，并返回可重试的错误结果
+    private fun failedResult(
+        params: LoadParams<Int>,
+        cause: Exception
+    ): LoadResult<Int, StationArticleInfo> {
+        listState.postValue(-5)
+        // Only a refresh stands for the whole page. When an append or prepend fails, the articles
+        // already loaded stay valid, so pageState keeps its value.
+        if (params is LoadParams.Refresh) {
+            pageState.postValue(-2)
+        }
+        return LoadResult.Error(cause)
+    }
 }
